The parser tests pin every case to a single moment, 10:00 on 24 December. That leaves the rollover rules half-checked. We see early-morning 7 move to tomorrow, but never stay today. Evening 8 stays today, but is never shown moving on. "Tomorrow" and "the day after" never cross into a new month or year. A bug in how the next day is computed, or in comparing a time of day with the current hour, would slip through. The tests should cover other fixed moments, including late on the last day of the year.

Every case in this test class passes the same NOW to Parse.parse, built by at(2026, 12, 24, 10, 0). The comments describe the rule for a bare time of day: it stays today while it is still ahead of NOW and moves to tomorrow once it has passed. With only one NOW, each input shows one side of that rule. "早上7点 晨跑" is only seen moving to the 25th, and "晚上8点 直播" is only seen staying on the 24th.

If the comparison always kept evening and noon times today, or always rolled mornings forward, these assertions would still pass. The same goes for 明天 and 后天: the 25th and 26th sit inside the month, so a next-day step that forgot to carry into a new month or year would never show.

I want a few more fixed moments next to NOW, declared the same way with the at helper so they stay in local time with zeroed seconds. EARLY is 06:00 on the same day, so morning 7 is still ahead. LATE is 21:00 on the same day, so evening 8 and noon 1 have passed. YEAR_END is 22:00 on 31 December 2026, so "tomorrow" is New Year's Day. I prefer named constants to inline at(...) calls in each assertion, because the comments can then name the moment, the way the existing comments name NOW.

The first new method, placed beside the relative-day test, covers the hour rule from the other side. With EARLY, "早上7点 晨跑" should give at(2026, 12, 24, 7, 0). Under NOW the same input gives at(2026, 12, 25, 7, 0). With LATE, "晚上8点 直播" should give at(2026, 12, 25, 20, 0) rather than the 24th it gives under NOW, and "中午1点 聚餐" should give the 25th at 13:00. I also include "明天下午3点开会" at LATE, which must still be the 25th at 15:00. An explicit relative day must not be bumped again just because the hour of NOW is late.

The second new method goes at the end of the class and uses YEAR_END. "明天下午3点开会" should give at(2027, 1, 1, 15, 0) and "后天上午9:30交材料" should give at(2027, 1, 2, 9, 30). "晚上8点 直播" has passed at 22:00, so it should land on 1 January at 20:00.

I also check "1/5 复诊" there. The explicitDates case already shows a yearless month and day before NOW rolling into 2027 at 9:00. From the last evening of the year it should still give at(2027, 1, 5, 9, 0). That ties the date rollover to the year boundary without asserting anything the present cases don't already imply.

I deliberately assert only remindAt in these cases. The existing tests show how title and note come out for some inputs, but not for these with other moments. The hasDate and hasTime flags for relative-day input aren't pinned anywhere. Asserting them would guess at behaviour rather than test it.

The hike parser also depends on NOW, but its rollover rules aren't described by any comment here, so I leave it to its existing test. No existing assertion changes or loosens. The class header says the tests run against a fixed NOW, which becomes inaccurate once other moments appear, so I rewrite that paragraph to mention them and how times roll over to the next day or year, and keep the rest of its content as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests Parse.parse on Chinese reminder text against a fixed NOW, so words like "tomorrow" always
- * resolve to the same instant. The cases show how relative days, times of day, explicit dates,
- * notice prefixes and multi-line input map onto title, note and reminder time. Parse.parseHike is
+ * Tests Parse.parse on Chinese reminder text against a fixed NOW, or another fixed moment where a
+ * case needs one, so words like "tomorrow" always resolve to the same instant. The cases show how
+ * relative days, times of day, explicit dates, notice prefixes and multi-line input map onto title,
+ * note and reminder time, and how times roll over to the next day or year. Parse.parseHike is
  * tested on a hiking notice laid out in labeled lines.
  */
 package com.zalsaro.dingdang;
@@ -29,6 +30,15 @@
      */
     private static final long NOW = at(2026, 12, 24, 10, 0);
 
+    /**
+     * Other moments: at EARLY (06:00) an early-morning time is still ahead, at LATE (21:00) an
+     * evening time has already passed, and YEAR_END is late on the last day of the year, so the
+     * following day lies in the next year.
+     */
+    private static final long EARLY = at(2026, 12, 24, 6, 0);
+    private static final long LATE = at(2026, 12, 24, 21, 0);
+    private static final long YEAR_END = at(2026, 12, 31, 22, 0);
+
     @Test
     public void relativeDaysAndTimesOfDay() {
         assertEquals(at(2026, 12, 25, 15, 0), Parse.parse("明天下午3点开会", NOW).remindAt);
@@ -44,6 +54,18 @@
         assertEquals(0, r.remindAt);
         assertFalse(r.hasDate || r.hasTime);
         assertNull(Parse.parse(" \n ", NOW));
+    }
+
+    @Test
+    public void timeOfDayRollsOverAgainstOtherMoments() {
+        // Before 7:00 the early-morning time is still ahead, so it stays today instead of moving
+        // to tomorrow as it does at NOW.
+        assertEquals(at(2026, 12, 24, 7, 0), Parse.parse("早上7点 晨跑", EARLY).remindAt);
+        // At 21:00 evening 8 and noon 1 have both passed, so they move to tomorrow.
+        assertEquals(at(2026, 12, 25, 20, 0), Parse.parse("晚上8点 直播", LATE).remindAt);
+        assertEquals(at(2026, 12, 25, 13, 0), Parse.parse("中午1点 聚餐", LATE).remindAt);
+        // An explicit relative day is kept as written, whatever the hour.
+        assertEquals(at(2026, 12, 25, 15, 0), Parse.parse("明天下午3点开会", LATE).remindAt);
     }
 
     @Test
@@ -97,4 +119,14 @@
         assertNull(Parse.parseHike("明天下午3点开会", NOW));
         assertNull(Parse.parseHike("徒步\n地点：梧桐山", NOW));
     }
+
+    @Test
+    public void relativeDaysCrossTheYearEnd() {
+        assertEquals(at(2027, 1, 1, 15, 0), Parse.parse("明天下午3点开会", YEAR_END).remindAt);
+        assertEquals(at(2027, 1, 2, 9, 30), Parse.parse("后天上午9:30交材料", YEAR_END).remindAt);
+        // Evening 8 has passed at 22:00, so the next day is the first day of the new year.
+        assertEquals(at(2027, 1, 1, 20, 0), Parse.parse("晚上8点 直播", YEAR_END).remindAt);
+        // The slash form with no year falls before YEAR_END, so it rolls into next year at 9:00.
+        assertEquals(at(2027, 1, 5, 9, 0), Parse.parse("1/5 复诊", YEAR_END).remindAt);
+    }
 }
